The dispatch in dynamicMethod is hard to follow. The ordinal checks are negated and nested six deep, so the result for ordinal 0 sits at the very bottom, far from its test, and the lazy creation of the parser is buried in the innermost branch with two variables standing for one value. Please simplify it so that each ordinal can be read next to what it returns, and parser creation can be read on its own. Results, the failure for unknown ordinals and the thread-safe single parser must stay exactly as they are.

The method turns its int argument into methodOrdinal and then chooses a result. It does so by asking what the ordinal is not: not 0, then not 2, not 3, not 4, not 5, and finally not 6, each test opening inside the previous one. The positive answers for 5, 4, 3 and 0 appear on the way back out, as else branches in reverse order. To learn what ordinal 3 gives, I have to match an else against an if that sits some two dozen lines above it, with the whole parser block in between.

The cause is purely the shape of the conditions. Each ordinal is compared for equality with one constant and the cases are mutually exclusive, so nothing requires nesting. Every branch also ends in a return or a throw, which means each case can be a plain guard: if the ordinal equals this value, return that. The order of such guards has no influence on the result, so I can put them in ascending order and match the way the class comment already lists them.

The parser branch has a second awkwardness. It declares both parser and loader at the top of the method, although only ordinal 6 uses them. Inside the lock the new ProviderHolder2 goes into parser, is copied to loader, and loader is then stored in PARSER. There are also two exits, one returning loader from inside the synchronized block and one returning parser after it. Both variables mean the same thing, the current value of PARSER, so one local and one return are enough.

I move that logic into a private static method, getOrCreateParser, and leave a single call in the dispatch. Keeping it inline under a guard for 6 would work too, but it would still put a locking protocol in the middle of what is otherwise a table of mostly one-line answers. The method needs no instance state, since it touches only PARSER, DEFAULT_INSTANCE and the class lock, so static fits. The comment explaining the double check moves along with the code it describes.

A switch is the other obvious form. I prefer guards here because the branch for ordinal 2 builds its RawMessageInfo from three locals, and under a guard those statements keep their present position and indentation untouched. A switch would push every line one level deeper and need a block for that case, for no gain in clarity. It would also hide the fact that the RawMessageInfo construction is not being changed at all.

Take ordinal 5. Today it passes the tests against 0, 2, 3 and 4, fails the one against 5, and lands in the else that returns DEFAULT_INSTANCE. With guards, the comparisons with 0, 2, 3 and 4 are false, the one with 5 is true, and the same DEFAULT_INSTANCE comes back. Take ordinal 1, which has no case. Today it passes all six inequality tests and reaches throw null, which raises a NullPointerException. With guards, no comparison matches and control arrives at the same throw null at the end of the method.

That last statement deserves care, because throw null looks like something to tidy into a clearer exception. Doing so would change the exception type a caller sees, and the aim here is identical behaviour, so it stays. I do mention in the class comment that any other ordinal ends there, since that comment describes the dispatch and is currently silent on this outcome.

For the parser, the concurrency properties have to survive. The first read of the volatile field still happens without the lock, the second read still happens while holding the monitor of ProtoNamedMessage.class, and the field is written only after the ProviderHolder2 is fully constructed. If two threads both see null at first, the one that enters second reads the stored object into its local and skips creation. Returning after the synchronized block instead of inside it is safe, because the local already holds the value that was read or created under the lock.

A test should pin the mapping for each handled ordinal: a Byte of value 1 for 0, a RawMessageInfo for 2, distinct new messages on repeated requests for 3, a WrappedBuilderAdapter for 4, and the same default instance each time for 5. For 6 it should check that repeated and concurrent requests yield one identical object, and for an ordinal such as 1 that a NullPointerException is thrown. The inputs have to go through BitUtils.methodIndex, so how an argument maps to its ordinal still has to be checked when choosing them.

@@ -3,6 +3,7 @@
  * timestamp. dynamicMethod dispatches on the ordinal from BitUtils.methodIndex: 0 returns byte 1,
  * 2 returns a RawMessageInfo on the default instance, 3 a new message, 4 a WrappedBuilderAdapter
  * around the default instance, 5 the default instance, and 6 the parser, created on first request.
+ * Any other ordinal ends in throw null.
  */
 package unnamed;
 
@@ -23,53 +24,44 @@
         OutputBuilder.registerDefaultInstance(ProtoNamedMessage.class, defaultInstance);
     }
 
+    private static Parser getOrCreateParser() {
+        // Double-checked locking: the volatile PARSER is checked again inside the class lock, so
+        // concurrent first calls create and publish only one ProviderHolder2.
+        Parser parser = PARSER;
+        if (parser == null) {
+            synchronized (ProtoNamedMessage.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new ProviderHolder2(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
+    }
+
     public ProtoNamedMessage() {
     }
 
     @Override
     public final Object dynamicMethod(int method, OutputBuilder arg) {
-        Parser parser;
-        Parser loader;
         int methodOrdinal = BitUtils.methodIndex(method);
-        if (methodOrdinal != 0) {
-            if (methodOrdinal != 2) {
-                if (methodOrdinal != 3) {
-                    if (methodOrdinal != 4) {
-                        if (methodOrdinal != 5) {
-                            if (methodOrdinal != 6)
-                                throw null;
-                            // Double-checked locking: the volatile PARSER is checked again inside
-                            // the class lock, so concurrent first calls create and publish only
-                            // one ProviderHolder2.
-                            parser = PARSER;
-                            if (parser == null) {
-                                synchronized (ProtoNamedMessage.class) {
-                                    loader = PARSER;
-                                    if (loader == null) {
-                                        parser = new ProviderHolder2(DEFAULT_INSTANCE);
-                                        loader = parser;
-                                        PARSER = loader;
-                                    }
-                                    return loader;
-                                }
-                            }
-                            return parser;
-                        }
-                        else
-                            return DEFAULT_INSTANCE;
-                    }
-                    else
-                        return new WrappedBuilderAdapter(DEFAULT_INSTANCE);
-                }
-                else
-                    return new ProtoNamedMessage();
-            }
+        if (methodOrdinal == 0)
+            return (byte) 1;
+        if (methodOrdinal == 2) {
             Object objectInfo[] = new Object[]{"", "", "", "", ""};
             ProtoNamedMessage defaultInstance = DEFAULT_INSTANCE;
             String protoName = "";
             return new RawMessageInfo(defaultInstance, protoName, objectInfo);
         }
-        else
-            return (byte) 1;
+        if (methodOrdinal == 3)
+            return new ProtoNamedMessage();
+        if (methodOrdinal == 4)
+            return new WrappedBuilderAdapter(DEFAULT_INSTANCE);
+        if (methodOrdinal == 5)
+            return DEFAULT_INSTANCE;
+        if (methodOrdinal == 6)
+            return getOrCreateParser();
+        throw null;
     }
 }
